On releases before API 23, asking for a ColorStateList backed by a plain color value, the most common kind, does more work than it needs to. The value is looked up once only to be rejected, then the fallback looks it up again. Plain colors should be resolved once and answered directly, with equal colors and unchanged behaviour for XML selectors.

Before API 23, getColorStateList first checks the per-Context cache under the lock. On a miss it calls inflateColorStateList, and that asks isColorResource whether the id resolves to a color value. isColorResource fills the thread's shared TypedValue through getValue with references followed, then compares the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For a plain color the answer is yes, inflation returns null, nothing is cached, and the request goes on to ContextColors. That helper probably resolves the same id again through Resources. So the most common input pays for two resolutions on every call, and the color int it needs is already in the TypedValue and then thrown away.

I want the one resolution to decide the path and also supply the answer. getColorStateList will resolve the value itself after the cache miss and, for a color type, return ColorStateList.valueOf(value.data) at once. Only non-color values go on to inflateColorStateList, which drops its own check. isColorResource becomes isColorType, which takes the already-resolved TypedValue, so no second getValue is needed. I keep the cache lookup first. Resolving first would add a getValue to every cache hit for XML selectors. I also do not store plain colors in the cache. That would be a different change, and a single-color list costs about as much to build as a cache entry costs to check.

Some edge cases. An id that does not exist still throws from getValue at the same point as today, because isColorResource already called getValue before anything else. A reference chain that ends in a color is still followed, since resolveRefs stays true. A theme attribute reference is not a color type, so it keeps going to inflation and then to ContextColors exactly as before. The TypedValue is read right after it is filled, before any other obtain on the same thread, which keeps the rule stated on obtainTypedValue. That comment names isColorResource, so it has to follow the rename. The comments in getColorStateList and inflateColorStateList that describe plain colors going to the fallback also need mending.

For a color defined as #FF0000, the value type is TYPE_INT_COLOR_RGB8. Today that means a lock and a miss, a getValue, a null from inflation, and then ContextColors, which probably resolves again and builds a single-color list of 0xFFFF0000. With the new lines it is a lock and a miss, one getValue, and ColorStateList.valueOf(0xFFFF0000). For a selector XML file the type is TYPE_STRING, which lies outside the color range, so it is inflated and cached as before.

A test should pin down three things on a pre-M configuration. A plain color id must give a list whose default color equals the resource value. A selector id must still be inflated and then served from the cache on the second call. An unknown id must still throw. The list for a plain color may be a new instance rather than the one the framework would return, but its colors are equal.

@@ -82,8 +82,17 @@
             return tintList;
         }
 
-        // Inflation gives null for plain color values and for XML that fails to parse; those cases
-        // go to ContextColors and are not cached.
+        // A plain color value is resolved once here and turned into a single-color list directly,
+        // instead of being resolved a second time by the fallback. It is not cached. resolveRefs is
+        // true, so a reference to another resource is followed to its final value first.
+        final TypedValue value = obtainTypedValue();
+        context.getResources().getValue(resId, value, true);
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        // Inflation gives null for XML that fails to parse; that case goes to ContextColors and is
+        // not cached.
         ColorStateList inflated = inflateColorStateList(context, resId);
         if (inflated != null) {
             cacheColorStateList(context, resId, inflated);
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Hands out one TypedValue per thread so isColorResource does not allocate on each call; a
+     * Hands out one TypedValue per thread so getColorStateList does not allocate on each call; a
      * caller must finish with it before the next obtain on the same thread.
      */
     private static TypedValue obtainTypedValue() {
@@ -111,11 +120,8 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A resource that resolves to a color value has no XML selector to parse, so it is left
-        // for the fallback path.
-        if (isColorResource(context, resId)) {
-            return null;
-        }
+        // The caller has already answered plain color values, so the resource is expected to be
+        // an XML selector.
         final Resources r = context.getResources();
         final XmlResourceParser xml = r.getXml(resId);
         try {
@@ -127,18 +133,12 @@
     }
 
     /**
-     * Checks whether the typed value at `resId` is likely a Color resource reference.
+     * Checks whether a resolved typed value is a plain color rather than a reference to a file.
      *
-     * @param context Context to access the resource
-     * @param resId   The resource identifier
-     * @return true if the resource is likely a Color reference or false if it an arbitrary file.
+     * @param value The value resolved from a resource identifier, with references followed
+     * @return true if the value is a color or false if it is likely an arbitrary file.
      */
-    private static boolean isColorResource(Context context, int resId) {
-        final Resources r = context.getResources();
-        final TypedValue value = obtainTypedValue();
-        // resolveRefs is true, so a reference to another resource is followed to its final value
-        // before the type is checked.
-        r.getValue(resId, value, true);
+    private static boolean isColorType(TypedValue value) {
         // A color value has a type within the range of
         // TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT
         return (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
